Once the app holds a device id, there is no way to ask the server for a current one without giving up the held one first. A lookup answers from memory or the store. The only route to a new remote request is to clear the id and look it up again, and if that request fails the device is left with no id at all. Callers need to be able to request a fresh id from the server on demand. The existing id should stay usable meanwhile and survive a failed attempt. Ordinary lookups must behave as they do now.

The class comment sets out the order of a lookup: memory, then the stored JSON, then a remote mtop call whose answer is saved back. That order suits a value that rarely changes, but it means the network step is unreachable as soon as either local copy is filled. A caller who has reason to think the id is stale has no direct way to say so. What remains is clear followed by getDeviceID, and clear empties the field and blanks the JSON before anyone knows whether the server will answer.

Take a device holding "A1" in memory and in the store. Today getDeviceID gives "A1" and sends nothing. If the caller clears first and the network is down, the lookup finds both local copies empty, the remote step yields nothing, and the Future ends without an id; "A1" is gone. With a refresh operation, the same failed request should end with "A1" still in both places and returned to the caller. If the server answers "B2" instead, the Future should give "B2", and later lookups should see it too.

I want this as a separate public method, refreshDeviceID, rather than a new meaning for the _key argument of getDeviceID, which its comment says is not used. Callers already pass something there, and giving it an effect now could change what they get. I also leave clear alone, since forgetting the id is a legitimate request of its own. The method goes on the concrete class, which is what getInstance hands out, so the interface and any other implementer of it need no change.

The created flag needs care. mCreated becomes true only when the store's flag is read as "1", and its negation is sent as new_device. If the id was fetched earlier in this same process, the flag may be in the store while the field is still false. A refresh that went straight to the network would then announce a known device as new. So the refresh task reads the store every time, even when memory already holds an id, and uses the stored value only to fill an empty mDeviceId. After that it makes the remote call.

The task ignores the return value of getRemoteDeviceID and returns mDeviceId instead. This relies on the remote path writing a non-empty answer into mDeviceId and the store through saveDeviceID, and touching neither otherwise; I should confirm that in those two methods. Assigning the remote result directly would bring back the very loss I am trying to avoid, because a failed call would put null over a good id.

Overlapping refreshes should share one request, so I keep the pending Future, but in its own field rather than in mLastFuture. If both operations used the same field, a getDeviceID call made during a refresh would receive the refresh's Future and wait on the network, although "A1" is sitting in memory. The cost is that a refresh started while a very first lookup is still running can lead to two remote requests. I accept that, because refreshing is meant for a device that already has an id.

Both operations need to hand a FutureTask to the Coordinator under a tag, so I move that step into a small private helper, postLookup. getDeviceID keeps its tag "getDeviceID task" and still stores its Future in mLastFuture after posting. The application store code reads the id through getLocalDeviceID on the shared instance; that call is unaffected, and simply picks up the new id once a refresh succeeds.

A test should pin down four cases: a refresh with a held "A1" and a failed request returns "A1" and leaves the store as it was; one answered with "B2" returns "B2" and stores it; a refresh after an id was fetched in the same process sends new_device as false; and a getDeviceID call during a pending refresh gets a different Future. With no id held and a failed request, the refresh yields null or an empty string, so callers still have to check for that.

@@ -3,7 +3,8 @@
  * field and a private SharedPreferences store. getDeviceID runs the lookup on a Coordinator task
  * and returns a Future, reusing the pending one while it is not done. The task tries memory, then
  * the stored JSON, then a remote mtop call whose answer is saved back. getLocalDeviceID checks
- * only memory and the store. clear empties the field and blanks the stored JSON but keeps the
+ * only memory and the store. refreshDeviceID asks the server even when an id is held, and keeps
+ * that id if no new one comes. clear empties the field and blanks the stored JSON but keeps the
  * created flag, so a later remote request sends new_device as false.
  */
 package android.taobao.deviceid;
@@ -56,6 +57,11 @@
 	 * instead of posting another task.
 	 */
 	private Future<String> mLastFuture;
+	/**
+	 * The most recent refresh's Future, kept apart from mLastFuture so that getDeviceID does not
+	 * wait for a refresh.
+	 */
+	private Future<String> mRefreshFuture;
 	private String mDeviceId;
 	/**
 	 * Set to true when the store's created flag reads "1" and never reset; its negation is sent as
@@ -187,6 +193,47 @@
 		editor.commit();
 	}
 
+	private void postLookup(String tag, final FutureTask<String> future) {
+		Coordinator.postTask(new Coordinator.TaggedRunnable(tag) {
+			@Override
+			public void run() {
+				// Running the FutureTask inside the posted runnable completes the Future handed
+				// to the caller, whose get blocks until then.
+				future.run();
+			}
+		});
+	}
+
+	/**
+	 * 强制向服务端重新获取deviceid，失败时保留并返回原有的id
+	 */
+	public Future<String> refreshDeviceID(final Context ctx) {
+		if (mRefreshFuture != null && !mRefreshFuture.isDone()) {
+			return mRefreshFuture;
+		}
+
+		FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
+
+			@Override
+			public String call() {
+				// The store is read even when memory holds an id, because that read also sets
+				// mCreated, which the request needs.
+				String storedId = getSharePreferenceDeviceID(ctx);
+				if (TextUtils.isEmpty(mDeviceId)) {
+					mDeviceId = storedId;
+				}
+
+				// A new id reaches mDeviceId through saveDeviceID; otherwise the held one stays.
+				getRemoteDeviceID(ctx);
+
+				return mDeviceId;
+			}
+		});
+		postLookup("refreshDeviceID task", future);
+		mRefreshFuture = future;
+		return future;
+	}
+
 	/**
 	 * 异步获取deviceid，_key不被使用
 	 */
@@ -221,15 +268,7 @@
 
 			rtn = future;
 
-			Coordinator
-					.postTask(new Coordinator.TaggedRunnable("getDeviceID task") {
-						@Override
-						public void run() {
-							// Running the FutureTask inside the posted runnable completes the
-							// Future handed to the caller, whose get blocks until then.
-							future.run();
-						}
-					});
+			postLookup("getDeviceID task", future);
 
 			mLastFuture = rtn;
 		}
